Running pos2 can leave the player without useful feedback. If the first corner is missing, the command silently clears the visual and never says what to do next. If both corners exist but no block selection can be built, nothing at all is reported. The player should always learn where their selection stands.

Once the second corner is stored, the command checks `selection.hasBothPositions()`. If that holds and `getBlockSelection()` returns a value, it writes the selection packet and prints "Selection complete:" with the bounds. If both positions exist but `getBlockSelection()` returns null, the inner `if` simply falls through. There is no message, and whatever box the client drew for an earlier selection stays on screen. When only this corner is set, the `else` branch calls `SelectionManager.clearSelectionVisual(playerRef)` and stops. The player sees "Second position set to: …" and then nothing tells them the selection is still incomplete.

I want to close both gaps where they occur rather than add a general status command. The branching already separates the three outcomes exactly: complete, both corners but no usable selection, and only this corner. Each branch is the natural place for its own message. The first-corner case reuses the existing clear call and adds one hint to run pos1. The null case gets an `else` on the inner `if` that also calls `clearSelectionVisual`, so a stale box is not left looking current, and a red message says the selection could not be built. Both messages reuse the `Message.join` pattern with the yellow "[RegionManager] " prefix, so they match the rest of the output.

Nothing changes for the successful path. The packet, the "Selection complete:" text and the order of messages stay as they are. The only visible differences are the two new messages and the visual clear in the null case. The class comment currently says only that the visual is cleared otherwise, so it needs to mention the hint and the null-case handling. The inline comment in the `else` branch also has to cover the new hint. A test should check that a fresh player running pos2 gets two messages, with the second naming pos1. It should also check that a selection whose `getBlockSelection()` is null produces the failure text and no packet.

For example, take a new player standing at 3.7, 64.0, -3.7 who runs pos2. Today they get "Second position set to: 3, 64, -4" and nothing more. With the change, they also get "Use pos1 to set the first position and complete the selection." If both corners exist and `getBlockSelection()` returns null, today they see only the position line. With the change, they also see "Could not build a selection from these positions." and the old box is cleared.

@@ -2,7 +2,9 @@
  * Records the block under the player as the second corner of that player's region selection. It
  * uses the same per-UUID selection in the shared SelectionManager as the first-corner command, so
  * either command can complete it. Once both corners exist, the selection is sent to the client as
- * a selection packet and its bounds are printed. Otherwise any selection visual is cleared.
+ * a selection packet and its bounds are printed; if no block selection can be built from them, the
+ * visual is cleared and the player is told so. Otherwise any selection visual is cleared and the
+ * player is reminded to set the first corner.
  */
 package com.github.qualarex.plugin.commands;
 
@@ -76,11 +78,23 @@
                         Message.raw("Selection complete: ").color(Color.GREEN),
                         Message.raw(selection.getBoundsInfo()).color(Color.WHITE)
                 ));
+            } else {
+                // The corners exist but yield no block selection, so any box from an earlier
+                // selection is cleared instead of staying on screen as if it were current.
+                SelectionManager.clearSelectionVisual(playerRef);
+                player.sendMessage(Message.join(
+                        Message.raw("[RegionManager] ").color(Color.YELLOW),
+                        Message.raw("Could not build a selection from these positions.").color(Color.RED)
+                ));
             }
         }else{
             // With only this corner set, the client's selection visual is cleared rather than
-            // showing an incomplete box.
+            // showing an incomplete box, and the player is told which corner is still missing.
             SelectionManager.clearSelectionVisual(playerRef);
+            player.sendMessage(Message.join(
+                    Message.raw("[RegionManager] ").color(Color.YELLOW),
+                    Message.raw("Use pos1 to set the first position and complete the selection.").color(Color.GRAY)
+            ));
         }
     }
 }
